The home screen learns about digital wallet offers only as one number. It cannot tell company-based offers from loyalty offers. It is also never told when the total falls to zero or the wallet session is gone, so an old badge number can stay up. Let the home screen observe the two counts separately, with zero reported like any other result. It should also be able to ask for a fresh count without the menu visibility being announced again. The existing single counter and the menu flag must keep behaving exactly as they do now.

digitalWalletBadgeCount already works out two separate numbers. companyBasedCount comes from one use case and badgeCountOffers from the other, and a null from either is taken as 0. The function then adds them into totalCount, and only that sum leaves the view model through _showCounterDigitalWalletMenu. The split exists for a moment and is thrown away, so an observer that wants to word or style loyalty offers differently has nothing to work with.

The second gap is the zero case. When totalCount is 0 the function returns before posting, and the comment there says so openly: observers keep whatever count they already received. LiveData also replays its last value, so a screen that attaches later is handed the old number too. The counter therefore cannot express that the offers have run out.

The same silence occurs without a wallet session. fetchDigitalWalletMenuPresence posts false to the menu flag, and the ?.let block is then skipped, so nothing is said about the count. An observer could combine the menu flag with the counter and guess, but that only covers the missing session. It does not cover a session that exists and has no offers left.

The simplest fix for the stale number would be to drop the early return and let the counter post 0. I decide against it because the current behaviour is deliberate and documented, and an observer of showCounterDigitalWalletMenu may well draw whatever integer it gets, including a badge that reads 0. The activity calls fetchDigitalWalletMenuPresence today, and that call should go on producing the same values on the two existing streams.

So I add a stream next to the counter, digitalWalletBadgeBreakdown, whose value is a small data class with companyBasedCount, loyaltyCount and a computed total. A Pair of two Ints would match the Pair and Triple payloads that the view model uses for status streams, but there the first element is a status and the types tell the parts apart. With two plain Ints it is too easy to read first and second the wrong way round, and named properties remove that risk.

The total is computed from the two parts and not passed in, so the three numbers can never disagree. digitalWalletBadgeCount also uses breakdown.total for the counter, which keeps a single place where the sum is defined. The guard remains a comparison with 0, so the counter skips exactly the totals it skips today.

Take 3 company-based offers and null from the loyalty use case. At present the counter receives 3 and nothing else is known. With the new code the breakdown receives companyBasedCount 3 and loyaltyCount 0, and after that the counter receives 3 as before. With 2 and 1 the counter again gets 3, but the breakdown now shows 2 and 1, which is the difference that is lost today.

Now suppose the next count yields null from both use cases. At present totalCount is 0, the function returns, and the counter still holds 3. With the new code the breakdown receives 0 and 0 first, and then the same early return leaves the counter at 3. An observer of the breakdown can take the badge down, while an observer of the counter sees no change in behaviour. The order matters here: the breakdown has to be posted before the guard, otherwise the zero case would be lost again.

For a missing session I want the breakdown to report zero as well, so it gets the NONE constant, which holds 0 and 0. Because the type is a data class, NONE equals a breakdown counted as 0 and 0, so this stream alone does not say whether the wallet is absent or merely empty. I accept that, because showDigitalWalletMenu already answers that question and the badge looks the same in both cases.

A recount currently has only one way in, fetchDigitalWalletMenuPresence, and it always posts to the menu flag first. LiveData notifies its observers on every set, even if the value is equal, so asking for new numbers also makes the menu observer run again. refreshDigitalWalletBadge does the counting part alone. The counts depend on session.productCouponMatches, so it is useful whenever those matches have changed but the presence of the wallet has not. It returns the Job, as the fetch method does.

Both entry points need the same steps: handle the missing session, build the two use cases through DigitalWalletDI, then count. I move these steps into a private suspend function, updateDigitalWalletBadge, that takes the nullable wallet session. The fetch method passes on the session it has already read, so the menu flag and the count are based on the same value. Copying the block into the refresh method would invite the two to drift apart, above all in the null case that this work is about.

Some limits remain. If a fetch and a refresh overlap, the one that posts last wins, which is already true of two overlapping fetches on the counter. The loyalty count reads session.productCouponMatches directly while the company-based count is given mixed, which is probably the same list read slightly earlier. If the matches are replaced between the two reads, the halves could describe different lists. The sum has that weakness today, so I leave those calls as they are.

The comments need care, because several of them would become incomplete or false. The description of digitalWalletBadgeCount says that null and null post nothing, which now holds only for the counter. The description of the fetch method says that no count is posted without a session, which is likewise true only of the counter. The opening comment should also state that the wallet streams carry no status and that they treat zero differently, since that is the one thing a new observer could get wrong.

A test should pin four cases. Counts of 2 and 1 give a breakdown of 2 and 1 and a counter of 3. After that, null and null give a breakdown equal to NONE while the counter still holds 3. A fetch without a wallet session posts false to the menu flag and NONE to the breakdown, and the counter receives nothing. Finally, a refresh with a wallet session updates the breakdown without any new value on showDigitalWalletMenu. The use cases come from DigitalWalletDI, so the test probably has to replace that object's results.

@@ -5,6 +5,8 @@
  * final status afterwards, and they use postValue so the update can come from any thread. Streams
  * that carry a payload pair it with the status and leave it null while work is in progress. No
  * session is stored here: every method works on the MobileAppSession its caller passes in.
+ * The digital wallet streams carry plain values without a status. The badge breakdown reports
+ * every count, zero included, while the plain badge counter skips a zero total.
  */
 package com.bralenor.loadingscreen.viewmodel
 
@@ -38,6 +40,25 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * The digital wallet offers behind the home badge, split by where they come from. The total is
+ * always derived from the two parts, so the three numbers cannot disagree.
+ */
+data class DigitalWalletBadgeBreakdown(
+    val companyBasedCount: Int,
+    val loyaltyCount: Int
+) {
+    val total: Int
+        get() = companyBasedCount + loyaltyCount
+
+    companion object {
+        /**
+         * Stands for no offers at all. It equals a breakdown that was counted as 0 and 0.
+         */
+        val NONE = DigitalWalletBadgeBreakdown(companyBasedCount = 0, loyaltyCount = 0)
+    }
+}
+
 class HomeViewModel : BaseViewModel() {
     /**
      * Holds IN_PROGRESS with a null response, then SUCCESS with whatever OrderHandler returned, so
@@ -79,8 +100,19 @@
         get() = _showCounterDigitalWalletMenu
 
     /**
-     * Adds the company-based offer count to the loyalty offer count and treats a null from either
-     * use case as 0. For example, 3 and null post 3, while null and null post nothing.
+     * Receives a value after every count, also when there are no offers or no digital wallet
+     * session, so observers can take down a badge that is no longer valid. Whether the wallet is
+     * absent or only empty is told by showDigitalWalletMenu.
+     */
+    private val _digitalWalletBadgeBreakdown = MutableLiveData<DigitalWalletBadgeBreakdown>()
+    val digitalWalletBadgeBreakdown: LiveData<DigitalWalletBadgeBreakdown>
+        get() = _digitalWalletBadgeBreakdown
+
+    /**
+     * Posts the company-based and loyalty offer counts as a breakdown and their sum to the plain
+     * counter, and treats a null from either use case as 0. For example, 3 and null post a
+     * breakdown of 3 and 0 and a counter of 3, while null and null post a breakdown of 0 and 0
+     * and nothing to the counter.
      */
     private suspend fun digitalWalletBadgeCount(
         session: MobileAppSession,
@@ -93,11 +125,41 @@
         val companyBasedCount = (badgeOfferCountUseCase.badgeCountOffers(digitalWalletSession, mixed)
             ?: 0)
         val badgeCountOffers = loyaltyBadgeOfferCountUseCase.count(session.productCouponMatches) ?: 0
-        val totalCount = companyBasedCount + badgeCountOffers
-        // A zero total posts nothing, so observers keep any count they already received rather
-        // than being reset to 0.
-        if (totalCount == 0) return
-        _showCounterDigitalWalletMenu.postValue(totalCount)
+        val breakdown = DigitalWalletBadgeBreakdown(
+            companyBasedCount = companyBasedCount,
+            loyaltyCount = badgeCountOffers
+        )
+        // The breakdown is posted before the zero check, so its observers also learn that there
+        // are no offers left.
+        _digitalWalletBadgeBreakdown.postValue(breakdown)
+        // A zero total posts nothing to the counter, so its observers keep any count they already
+        // received rather than being reset to 0.
+        if (breakdown.total == 0) return
+        _showCounterDigitalWalletMenu.postValue(breakdown.total)
+    }
+
+    /**
+     * Counts the offers of the given digital wallet session. Without a session there is nothing
+     * to count, so only the breakdown is posted, as NONE.
+     */
+    private suspend fun updateDigitalWalletBadge(
+        session: MobileAppSession,
+        digitalWalletSession: DigitalWalletSession?
+    ) {
+        if (digitalWalletSession == null) {
+            _digitalWalletBadgeBreakdown.postValue(DigitalWalletBadgeBreakdown.NONE)
+            return
+        }
+        val badgeOfferCountUseCase =
+            DigitalWalletDI.badgeOfferCountUseCase(session)
+        val loyaltyOfferCountUseCase =
+            DigitalWalletDI.loyaltyBadgeOfferCountUseCase(session)
+        digitalWalletBadgeCount(
+            session,
+            digitalWalletSession,
+            badgeOfferCountUseCase,
+            loyaltyOfferCountUseCase
+        )
     }
 
     private val _showAutoEnrolledDialog = MutableLiveData<Boolean>()
@@ -217,7 +279,8 @@
 
     /**
      * Posts whether a digital wallet session exists, then computes badge counts only when it does.
-     * Without a session the menu flag is false and no count is posted.
+     * Without a session the menu flag is false, the breakdown is NONE and the plain counter
+     * receives nothing.
      */
     fun fetchDigitalWalletMenuPresence(session: MobileAppSession): Job =
         bgViewModelScope.launch {
@@ -225,13 +288,16 @@
 
             _showDigitalWalletMenu.postValue(digitalWalletSession != null)
 
-            digitalWalletSession?.let {
-                val badgeOfferCountUseCase =
-                    DigitalWalletDI.badgeOfferCountUseCase(session)
-                val loyaltyOfferCountUseCase =
-                    DigitalWalletDI.loyaltyBadgeOfferCountUseCase(session)
-                digitalWalletBadgeCount(session, it, badgeOfferCountUseCase, loyaltyOfferCountUseCase)
-            }
+            updateDigitalWalletBadge(session, digitalWalletSession)
+        }
+
+    /**
+     * Counts the digital wallet offers again without posting to the menu flag. This suits a
+     * change of the session's coupon matches, which does not affect whether the wallet exists.
+     */
+    fun refreshDigitalWalletBadge(session: MobileAppSession): Job =
+        bgViewModelScope.launch {
+            updateDigitalWalletBadge(session, session.digitalWalletSession)
         }
 
     /**
